The walking-activity sign-up form accepts any ID number that is not blank. If someone swaps two digits of an 18-character resident ID number, the form passes it, and the slip can only come to light after the details have been submitted, if at all. For an insurance sign-up the number has to be right. The form should refuse an 18-character number that its own check digit shows to be mistyped, and point the user to the ID number field as it does for a blank one. Numbers of other lengths or kinds must still be accepted.

The form check in isCorrect trims the number and asks only whether anything is left. If nothing is, it reports "NUMBER" through the callback and returns false; otherwise it returns true. So one stray character and a carefully typed ID number get the same answer. A resident ID number carries its own means of detecting a slip, because its eighteenth character is computed from the seventeen digits before it, and the present lines never use that.

The rule is fixed and small: multiply each of the seventeen digits by a set weight, add the products, take the sum modulo 11, and look up the expected last character among eleven candidates, one of which is X. It needs no network and no library. It catches any single wrong digit and any swap of two different neighbouring digits, which are the slips people make when copying a long number. That is why I prefer it to a mere length or pattern test, which both kinds of slip would pass.

Take 11010519491231002X. The weighted sum is 167, which leaves 2 modulo 11, and the expected character at that index is X, so the number is accepted, as it is now. Swap the last two digits before the X to get 11010519491231020X. The present condition sees a non-empty string and returns true. With the check the sum becomes 171, the remainder is 6, the expected character is 6 rather than X, and isCorrect reports "NUMBER" and returns false.

I want to be strict only where the number can really be judged. A string that is not eighteen characters long, or that has something other than an ASCII digit among the first seventeen, is probably another kind of document, or an older fifteen-digit number, and this rule says nothing about it. Those get the answer they get today. The cost is that a resident number with a digit missing still passes here; refusing by length would catch it, but it would also risk turning away people with a legitimate passport or permit, and that is the worse mistake for a form that accepts them now.

The last character needs some care. Many people type a lower-case x, and such numbers pass today, so I compare it in upper case. I do this only for the comparison: the check reads the string and returns a boolean, and it does not rewrite what the user typed. If the first seventeen characters are digits and the last is any other letter, no remainder can match it, so the number is refused.

For reporting I reuse the "NUMBER" code instead of inventing another. The callback takes a plain string, and a screen that does not know a new value would probably do nothing, leaving the user with a button that seems dead. With the existing code the attention goes to the right field. The wording the screen shows for it may be phrased for an empty field, so that still has to be checked. The order stays too: the name is tested first, so a blank name with a mistyped number reports only "NAME".

The screen calls isCorrect as a condition and then builds the entry and sends the request, so a refusal there should be enough to keep a mistyped number from going out. It also calls requestNetWork directly with the entry it already holds. I leave that route alone, since the need is about what is typed into the form. The signature of isCorrect is unchanged, and its comment has to mention the new ground for refusal.

Tests should pin down the valid number above with both X and x, the swapped one, a blank one, a fifteen-digit one and an eighteen-character one with a letter near the front. For the refusals they should check both the returned false and the single "NUMBER" callback. Because isCorrect goes through TextUtils, they need a working Android implementation of it, not a stub that returns default values.

@@ -32,6 +32,16 @@
  */
 public class InsuranceActivityPresenter {
     /**
+     * Weights of the first 17 digits of an 18-character resident ID number.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character of the ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String CHECK_DIGITS = "10X98765432";
+
+    /**
      * Screen callbacks; the presenter's only state.
      */
     private final Function function;
@@ -47,18 +57,43 @@
 
     /**
      * Both arguments must be non-null, since they are trimmed. The name is checked first, so with
-     * both empty only "NAME" is reported; whitespace-only input counts as empty.
+     * both empty only "NAME" is reported; whitespace-only input counts as empty. "NUMBER" is
+     * reported for an empty ID number and also for an 18-character one whose check digit does not
+     * fit; numbers of any other form are accepted as typed.
      */
     public boolean isCorrect(String name, String number) {
         if (TextUtils.isEmpty(name.trim())) {
             function.isCorrect("NAME");
             return false;
         }
-        if (TextUtils.isEmpty(number.trim())) {
+        String card = number.trim();
+        if (TextUtils.isEmpty(card) || hasWrongCheckDigit(card)) {
             function.isCorrect("NUMBER");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the text has the form of an 18-character resident ID number but its last character
+     * does not match the 17 digits before it. Anything of another form cannot be judged this way
+     * and gives false.
+     */
+    private static boolean hasWrongCheckDigit(String card) {
+        if (card.length() != CHECK_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CHECK_WEIGHTS[i];
+        }
+        // The check character X is often typed in lower case.
+        char last = Character.toUpperCase(card.charAt(CHECK_WEIGHTS.length));
+        return last != CHECK_DIGITS.charAt(sum % CHECK_DIGITS.length());
     }
 
     /** The entry with the typed name and ID number. */
